A render that finishes after the view has moved on is still accepted. This happens when the view is unloaded, reset at scale end, or re-rendered on the main thread. The result is stored as the posted bitmap, marks the view rendered and ready, and removes its visibility blocker. A view that was just unloaded can therefore show a stale bitmap and keep holding its memory. A late result can also forget the newer render that is still running. Results from cancelled or superseded renders should be dropped and their bitmaps released, leaving the view's current state untouched.

Every render result, synchronous or asynchronous, ends up in postBitmap. Off the main thread it re-posts itself to the UI thread. On the main thread it sets _isBitmapRendered to true, sets _future to null, stores the bitmap as _postedBitmap, calls setReadyState(FULL) and invalidates. Nothing in that path asks whether the render that produced the bitmap is still the one the view wants.

That matters because several paths cancel renders. cancelAndReset cancels and nulls _future and releases both bitmaps. The immediate branch of postLoadContent cancels _future before posting the load runnable. The MAIN branch of loadContent cancels _future before rendering synchronously. Cancelling a future does not recall a callback that already fired. If the async render completed on a worker thread, onSuccess has already called postBitmap. That call has already queued a runnable on the UI thread, and the runnable still runs after the cancel.

Take a view that is IN_VIEW with an async render in flight, which then gets onOutside. unloadInternal calls cancelAndReset, which sets ready state NONE, adds the visibility blocker and releases the bitmaps, and then tells the renderer to unload. If the render's result was already queued, the queued postBitmap runs next. It sets _isBitmapRendered true, stores the bitmap, sets FULL and removes the blocker. The view is now OUTSIDE but visible and holding a full bitmap, while getMemoryEstimate reports 0 for OUTSIDE. Nothing releases that bitmap until the next reset.

The second symptom is subtler. Suppose render A is cancelled by postLoadContent(true) and the runnable then starts render B. If A's late result arrives, postBitmap sets _future to null, so B is no longer tracked. A later loadContent(BACKGROUND) sees _future == null and starts render C alongside B. A later cancelAndReset cannot cancel B through the future either. A late result from before a synchronous MAIN render can likewise overwrite the bitmap that render just produced.

Comparing futures cannot fix this. The callback is created before renderAsync returns, so it has no handle on its own future. It may also fire before _future is assigned. A flag such as _isBitmapRendered also fails, because cancelAndReset clears it and the new render needs it cleared too. What works is a plain counter, touched only on the main thread. Each render remembers the counter value from when it started, and every cancel or supersede bumps the counter. postBitmap then gets that value as a second argument and drops the result when it no longer matches. Because postBitmap is private, changing its signature affects no caller elsewhere.

The counter is bumped in three places. In cancelAndReset it goes up right after the future is cancelled. In the immediate branch of postLoadContent it goes up next to the cancel of _future. In the MAIN branch of loadContent it goes up before the synchronous render, which then posts with the new value. The BACKGROUND branch captures the value into a final local before calling renderAsync, and onSuccess passes it along. The off-main re-post forwards the same value, so the check always happens on the main thread against the current counter.

A stale result must not touch _isBitmapRendered, _future or the ready state, so the check comes before any of them. The bitmap it carries is a ref-counted reference the view would normally take over, so dropping it without a release would leak. The existing code returns early when the incoming bitmap equals _postedBitmap without releasing it, which suggests the renderer may hand back an object the view already holds. So the stale path releases the bitmap only when it is neither _postedBitmap nor _canvasBitmap. A null result is simply ignored.

With the new lines, the unload example plays out differently. Say the counter is 3 when render A starts. cancelAndReset bumps it to 4. A's queued postBitmap then arrives with 3. Since 3 != 4, the bitmap is released, the view keeps ready state NONE and its blocker, and _postedBitmap stays null. In the second example, postLoadContent(true) moves the counter from 4 to 5 before B starts, and B captures 5. A's late result carries 4 and is discarded, so _future still refers to B. A normal result still goes through unchanged: a render started at 5 and delivered while the counter is 5 behaves exactly as before.

The delayed path of postLoadContent deliberately does not bump the counter. It neither cancels anything nor changes which render is wanted, and postBitmap clears _future just before calling it. onFailure is left alone too. A CancellationException is already ignored there, and an out-of-memory error from a stale render is still real memory pressure worth reporting.

A test should use a renderer whose renderAsync keeps the callback without invoking it. Drive the view to IN_VIEW so a render starts, then to OUTSIDE, then invoke onSuccess with a bitmap. The test should assert that neither _postedBitmap nor _canvasBitmap holds it, that the bitmap was released, and that the ready state is not FULL. A second case should cancel through scale end, start a new render, deliver the old result, and check that the new render is still cancellable and that a current result is still accepted.

@@ -92,6 +92,13 @@
     private ListenableFuture<RefCountedBitmap> _future = null;
 
     /**
+     * Bumped on the main thread whenever the tracked render is cancelled or superseded. Each
+     * render remembers the value it started with, and postBitmap drops any result whose value no
+     * longer matches, so late results cannot overwrite newer state.
+     */
+    private int _renderGeneration = 0;
+
+    /**
      * Newest result not yet drawn; onDraw moves it into _canvasBitmap. Both references are
      * ref-counted and released whenever they are replaced or reset.
      */
@@ -282,6 +289,8 @@
             if (_future != null) {
                 _future.cancel(true);
             }
+            // A result from the cancelled render may already be on its way; mark it stale.
+            _renderGeneration++;
 
             // an synchronous notification should cancel any pending operation and dispatch immediately
             _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
@@ -328,17 +337,19 @@
         if (!_isBitmapRendered && (!_renderer.isViewportScalable() || _scalingFactor != _anchorScalingFactor)) {
             if (thread == ThreadPreference.MAIN) {
                 DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", SystemClock.uptimeMillis(), hashCode());
-                // Cancels the in-flight asynchronous render before rendering synchronously.
+                // Cancels the in-flight asynchronous render before rendering synchronously, and
+                // marks any result it still delivers as stale.
                 if (_future != null) {
                     _future.cancel(true);
                 }
+                _renderGeneration++;
 
                 try {
                     DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Rendering on ui thread: %s : %d : %s  : %s",
                              this.getClass().getSimpleName(), hashCode(), _contentType, _asset.uri);
                     // Each failure of the synchronous render resets state and releases held
                     // bitmaps; no partial result is posted.
-                    postBitmap(_renderer.render());
+                    postBitmap(_renderer.render(), _renderGeneration);
 
                 } catch (InterruptedException e) {
                     DpsLog.e(DpsLogCategory.ARTICLE_VIEW, e, "Interrupted while synchronously displaying poster!");
@@ -362,10 +373,12 @@
                 // asynchronous render starts once the state is OUTSIDE.
                 if ((_future == null || _future.isDone()) && _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.OUTSIDE)
                 {
+                    // The result is tagged with the generation current when the render starts.
+                    final int generation = _renderGeneration;
                     _future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
                         @Override
                         public void onSuccess(RefCountedBitmap data) {
-                            postBitmap(data);
+                            postBitmap(data, generation);
                         }
 
                         @Override
@@ -522,19 +535,30 @@
         }
     }
 
-    private void postBitmap(final RefCountedBitmap bitmap) {
+    private void postBitmap(final RefCountedBitmap bitmap, final int generation) {
         // Render callbacks may arrive on another thread, so the call is re-posted to the main
         // thread, where all fields are touched.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    postBitmap(bitmap);
+                    postBitmap(bitmap, generation);
                 }
             }, 0, false);
 
         } else {
             DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap", SystemClock.uptimeMillis(), hashCode());
+            // A render cancelled or superseded after it started must not touch the current state:
+            // it neither marks the view rendered nor clears the tracked future, which now belongs
+            // to a newer render or to none.
+            if (generation != _renderGeneration) {
+                DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "AssetView.postBitmap() - discarding stale render - asset: %s", _asset.uri);
+                // The stale reference is released unless it is one already held for drawing.
+                if (bitmap != null && bitmap != _postedBitmap && bitmap != _canvasBitmap) {
+                    bitmap.release();
+                }
+                return;
+            }
             _isBitmapRendered = true;
             // Clearing the future lets the next asynchronous render start.
             _future = null;
@@ -582,6 +606,8 @@
             _future.cancel(true);
             _future = null;
         }
+        // Any result still on its way from an earlier render is now stale.
+        _renderGeneration++;
         // The renderer's own work is cancelled too, not just the tracked future.
         _renderer.cancel();
 
